Reading appointment data from the laser robot crashes when the appointment frame is shorter than its record count claims. This can happen with a truncated or inconsistent frame, or with a record whose room count points past the end of the data. Parsing should return the records that are complete and drop the broken tail, not throw out of the index checks. Reading room ids past the end of the array should not throw either.

Going the other way, room ids that do not fit in one byte are silently wrapped into a different room today. They should be rejected before a wrong schedule reaches the device.

`splitByteAppoint` walks `count` records through `data`. For each one it reads the room count at `pos + 4`, takes `9 + roomCount` bytes with `subBytes` and moves on. Nothing compares `pos` or the record length with `data.length`. The count comes from the frame header, and the record lengths come from bytes inside the payload. If the two disagree, the loop reads past the end. That happens when the frame is cut short, or when the device reports more records than it sends. Either `bytes1ToInt` throws while reading the room count, or `System.arraycopy` inside `subBytes` throws while copying the record. Both are raw `ArrayIndexOutOfBoundsException`s. The appointment screen calls this straight after decoding the hex data point, so one bad frame takes the screen down and shows no schedule at all.

Take a concrete case. `data` is 12 bytes, `count` is 2, and the first record has a room count of 1. The first record is then 10 bytes and is copied correctly. The loop moves `pos` to 10 and reads the room count at index 14, which does not exist, so the call throws. The valid first record is lost along with the broken second one. In a second case, `count` is 1 and the room count byte says 3 with only 10 bytes present. The computed length is 12, and the copy throws.

I want the parser to return every record that fits completely and to stop at the first one that does not. I considered throwing an `IllegalArgumentException` with a clear message instead. That is nicer than an index exception, but it still loses the complete records and still forces every caller to wrap the call. The appointment list is informational, so showing the records that arrived intact is the more useful behaviour. With this change the first example returns one 10-byte record and the second returns an empty list. Well-formed frames are unaffected: each check passes exactly when the old code would have read in bounds. The test that parses the published frame back therefore gets the same records as before.

Two bounds checks are needed per record. The room count byte must exist, so `pos + 5` must not exceed `data.length`. The whole record must fit, so `pos + len` must not exceed `data.length`. I name the fixed part of the record and the offset of the room count as constants, because the magic 9 and 4 now appear in the checks as well as in the length calculation. The constants are private, so nothing outside the class starts to depend on them. A negative `count` already produces an empty list through the loop condition, and that stays as it is.

`subRoomIdBytesToInt` has the same weakness. Given a `count` larger than what remains after `start`, it reads past the end and throws. Inside records produced by `splitByteAppoint` this cannot happen, because the record length is derived from the same room count. The activity, however, passes a room count read from the record itself, and the method is public. I make it stop at the end of `src` and return the ids that exist, which is consistent with how the split now treats truncation.

The encoding direction has the opposite problem: `subRoomIdIntToByte` never fails when it should. It narrows each `Integer` to a byte with a cast, so a room id of 300 becomes 44 and an id of -1 becomes 0xFF. Both are sent to the robot as valid-looking but different rooms, which is worse than an error because the user never finds out. A null entry already fails with a `NullPointerException` during unboxing. I check for null explicitly so that every bad entry gets the same clear `IllegalArgumentException` naming its position and value.

Ids in the range 0 to 255 are still written exactly as before. This includes values of 128 and above, which the cast turns into negative Java bytes carrying the same bit pattern. Room ids decoded with `bytes1ToInt` always fall in that range, so an appointment read from the robot and written back still round-trips unchanged.

I leave `subBytes`, `bytes1ToInt`, `concatAll` and the checksum alone. `subBytes` is the general-purpose slicer, and the test relies on it to cut frames. Changing its exception behaviour would affect far more than appointment parsing. The truncation problem is better handled where the record structure is known. The javadocs of the three changed methods are extended, or written where missing, so that the truncation and rejection rules are documented where callers look.

A test should pin down the boundaries. It should feed `splitByteAppoint` a buffer that holds exactly one full record plus a partial second one and expect a single record. It should feed a buffer whose only record claims more rooms than present and expect an empty list. It should also check that an exact-length buffer still yields every record. For `subRoomIdBytesToInt`, a count past the end should give only the available ids. For `subRoomIdIntToByte`, 255 should encode to (byte) 0xFF, while 256, -1 and null should each throw `IllegalArgumentException`.

@@ -11,6 +11,11 @@
  * Byte helpers for the LS laser robot's data point frames (AA 00 LEN | command | payload | crc).
  */
 public class ParseUtils {
+    /** Bytes of an appointment record besides its room ids. */
+    private static final int APPOINT_FIXED_LEN = 9;
+    /** Position of the room count inside an appointment record. */
+    private static final int APPOINT_ROOM_COUNT_INDEX = 4;
+
     public static byte[] hex2byte(String hex) {
         return DataConvertor.hexStrToByteArray(hex);
     }
@@ -36,27 +41,45 @@
     /**
      * Splits count appointment records: active, week, hour, minute, roomCount, roomCount room ids,
      * mode, fan, water, sweepCount.
+     * Splitting stops at the first record that does not fit completely in data, so a truncated
+     * frame yields only its complete records instead of throwing.
      */
     public static List<byte[]> splitByteAppoint(byte[] data, int count) {
         List<byte[]> list = new ArrayList<>();
         for (int i = 0, pos = 0; i < count; i++) {
-            int len = 9 + bytes1ToInt(data, pos + 4);
+            if (pos + APPOINT_ROOM_COUNT_INDEX + 1 > data.length) {
+                break;
+            }
+            int len = APPOINT_FIXED_LEN + bytes1ToInt(data, pos + APPOINT_ROOM_COUNT_INDEX);
+            if (pos + len > data.length) {
+                break;
+            }
             list.add(subBytes(data, pos, len));
             pos += len;
         }
         return list;
     }
 
-    /** count one-byte room ids from start. */
+    /** count one-byte room ids from start, stopping early at the end of src. */
     public static List<Integer> subRoomIdBytesToInt(byte[] src, int start, int count) {
         List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < count; i++) ids.add(bytes1ToInt(src, start + i));
+        for (int i = 0; i < count && start + i < src.length; i++) ids.add(bytes1ToInt(src, start + i));
         return ids;
     }
 
+    /**
+     * One byte per room id. Ids must be 0..255; anything else would be sent as a different room,
+     * so it is rejected with an IllegalArgumentException.
+     */
     public static byte[] subRoomIdIntToByte(List<Integer> ids) {
         byte[] bytes = new byte[ids.size()];
-        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (int) ids.get(i);
+        for (int i = 0; i < bytes.length; i++) {
+            Integer id = ids.get(i);
+            if (id == null || id < 0 || id > 0xFF) {
+                throw new IllegalArgumentException("room id out of range at " + i + ": " + id);
+            }
+            bytes[i] = (byte) (int) id;
+        }
         return bytes;
     }
 
